The three image share buttons in the photo gallery (WeChat moments, WeChat friend and QZone) each spell out a complete image-loading listener. In each one, the started, failed and cancelled callbacks are empty, and the completion callback repeats the same shrink step before calling a different share helper. The only real differences are the target size and the share call, and they are buried in about twenty lines of boilerplate per button. Adding or adjusting a share target means copying that block again. Please collapse this repetition so each button states only its size and its share action, with behaviour exactly as today.

Today the galsharepyq, galsharewxhy and galshareqqkj cases of onClick each pass a fresh anonymous ImageLoadingListener to ImageLoader.getInstance().loadImage. In all three, onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies. onLoadingComplete always begins by calling decodeSampledBitmapFromResource on the loaded bitmap:

- The two WeChat cases use 80 by 80 and then call shareWXPYQ or shareWXHY on a new ShareHelp_WX.
- The QZone case uses 400 by 300, writes the result with savaBitmap, builds the share params through sf.getShareParamsqqkj(url, path) and shares only when they are non-null.

So each button is roughly twenty lines, and only two or three of them say anything specific to that button.

The repetition is more than cosmetic. The blocks have already drifted in layout: one splits the onLoadingComplete signature over two lines, one has a blank line inside onLoadingStarted, and there is stray whitespace throughout. That makes it harder to see that they behave identically. If someone later wants failed loads to do something, such as telling the user, they would have to remember to change three places.

I want a single base listener inside the activity that owns the shared parts. It will be an abstract inner class implementing ImageLoadingListener:

- It takes the requested width and height in its constructor.
- It keeps the three empty callbacks.
- Its onLoadingComplete calls decodeSampledBitmapFromResource with the stored size and hands the shrunk bitmap to one abstract method, share(Bitmap).

Each case then creates an anonymous subclass with its size and a share body that holds only the button-specific call. The WeChat cases shrink to 80 by 80 and call the matching ShareHelp_WX method with url2 or url3. The QZone case shrinks to 400 by 300 and keeps its savaBitmap, getPlatform, getShareParamsqqkj and null-check sequence unchanged.

I considered two alternatives:

- The image loader library ships a simple no-op listener that could serve as the base. However, its package has moved between library versions, and this file only imports ImageLoadingListener and FailReason from core.listener and core.assist. A small class of our own, built only on the interface already imported, avoids depending on where that helper lives.
- A single helper method with a switch on the view id inside the completion callback would hide the three targets behind a branch. It would also still need the size to vary per case, so the subclass form reads more directly at each button.

The base class has to keep the load-failure behaviour exactly. Today a failed or cancelled load calls nothing, so no share happens. The base class keeps those methods empty, so that stays true. The comment above the moments case says failed or cancelled loads do nothing. That remains accurate, but the fact now belongs to the base class, so I will state it in that class's doc comment and shorten the case comment to the load, shrink and send description.

Variable capture needs a check. url2 and url3 are already declared final and are read inside the share bodies just as they were read inside onLoadingComplete. The QZone case reads url and sf, which are not declared final. The existing anonymous listener already captures them, so capturing them from an anonymous subclass of the new class makes no difference to the compiler.

The index used is unchanged as well. Each case still reads list.get(item_position).getUrl() at click time, before the asynchronous load starts, so a swipe during loading still shares the photo that was current when the button was pressed. The Weibo case never loaded an image and stays as it is. Nothing outside the activity changes: the class is inner and not public, and callers that start this activity through an intent are unaffected.

Here are two examples with identical output before and after:

- A WeChat moments share of an 800 by 600 photo. calculateInSampleSize gives a height ratio of 800/80 = 10 and a width ratio of round(7.5) = 8. It returns 10, so about an 80 by 60 thumbnail goes to shareWXPYQ with url2 both now and afterwards, because the new base passes the stored 80 and 80 to the same static decode.
- A QZone share of a 1200 by 900 image requested at 400 by 300. The ratios are 1200/300 = 4 and 900/400 rounds to 2, so the sample size is 4 and the saved file is about 300 by 225, as before.

A test should pin down three things:

- The completion callback receives a bitmap decoded with the size given to the constructor.
- The share body runs exactly once per completed load.
- A failed or cancelled load never reaches share.

A further check is that the WeChat cases still pass the original URL unchanged alongside the thumbnail.

@@ -280,30 +280,13 @@
 			break;
 		case R.id.galsharepyq:
 			// WeChat moments share: the image is loaded, cut down to about 80x80 as a thumbnail
-			// and sent with its URL. Failed or cancelled loads do nothing, so no share happens
-			// then.
+			// and sent with its URL.
 			final String url2 = list.get(item_position).getUrl();
-			ImageLoader.getInstance().loadImage(url2, new ImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(url2, new SharedPhotoListener(80, 80) {
 
 				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-				}
-
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,
-						Bitmap arg2) {
-					Bitmap bitmap = decodeSampledBitmapFromResource(arg2, 80,80);
+				void share(Bitmap bitmap) {
 					new ShareHelp_WX(AJGallery.this).shareWXPYQ(bitmap, url2);
-					
-				}
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
 				}
 			});			
 			break;
@@ -311,26 +294,11 @@
 			// Same load, shrink and send flow, for a WeChat friend share.
 			final String url3 = list.get(item_position).getUrl();
 
-			ImageLoader.getInstance().loadImage(url3, new ImageLoadingListener() {
-				
+			ImageLoader.getInstance().loadImage(url3, new SharedPhotoListener(80, 80) {
+
 				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {			
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {			
-					Bitmap bitmap = decodeSampledBitmapFromResource(arg2, 80,80);
-					new ShareHelp_WX(AJGallery.this).shareWXHY(bitmap, url3);					
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
+				void share(Bitmap bitmap) {
+					new ShareHelp_WX(AJGallery.this).shareWXHY(bitmap, url3);
 				}
 			});			
 			break;
@@ -338,20 +306,10 @@
 			// For QZone the image is shrunk toward 400x300 and saved to a file by savaBitmap; the
 			// share runs only if getShareParamsqqkj returns non-null params.
 			String url = list.get(item_position).getUrl();
-			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-				
+			ImageLoader.getInstance().loadImage(url, new SharedPhotoListener(400, 300) {
+
 				@Override
-				public void onLoadingStarted(String arg0, View arg1) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,
-						FailReason arg2) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					Bitmap bi=decodeSampledBitmapFromResource(arg2, 400, 300);
+				void share(Bitmap bi) {
 					String path = savaBitmap(bi);
 					Platform qzone = ShareSDK.getPlatform(AJGallery.this,
 							QZone.NAME);
@@ -359,11 +317,6 @@
 					if (hq != null) {
 						qzone.share(hq);
 					}
-						
-				}
-				
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
 				}
 			});
 			
@@ -385,6 +338,41 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Listener for the share buttons: once the photo has loaded it is shrunk with
+	 * decodeSampledBitmapFromResource to the requested size and handed to share. Failed or
+	 * cancelled loads do nothing, so no share happens then.
+	 */
+	abstract class SharedPhotoListener implements ImageLoadingListener {
+
+		private final int reqWidth;
+		private final int reqHeight;
+
+		SharedPhotoListener(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			share(decodeSampledBitmapFromResource(arg2, reqWidth, reqHeight));
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+		}
+
+		abstract void share(Bitmap bitmap);
 	}
 
 	public void showShareLayou() {
